The package versions this manager reports depend on hidden state. They come from whichever language was last passed to the install check, so after the settings screen refreshes the language list they describe the last language in that list rather than the user's. They are empty until some check has run, and they leave out the voice packages. One missing package also cuts the rest of the list off. Versions should be asked for by language, with a default of the user's current language. They should cover app and voice packages, and skip a missing package rather than stop. The install check should no longer change what gets reported.

Right now getPackageVersions takes no argument and reads the private applications field. The only writer of that field is isLanguageInstalled, which puts the provisioned application list for whatever language it was asked about into the field just before it checks the enabled state. So the result of getPackageVersions is a side effect of the last install check. That check is called from many places: updatePackageStatus through isReady, syncSettings, isOnDeviceEnabled through isReady, and outside code such as the summary utility and the dictation and on-device settings presenters.

The clearest case is getLanguagePackages. It runs updatePackageStatus on every provisioned language in order, and each run calls isReady, which calls isLanguageInstalled first. Take provisioned languages ko-KR then en-US, a user locale of ko-KR, and no UT mode. After getLanguagePackages returns, the field holds the en-US application list, so getPackageVersions reports en-US packages while the user is on ko-KR. Before any check has run, the field is the initial empty list and the method logs that it is empty and returns nothing. In UT mode isLanguageInstalled returns before it reaches the assignment, so versions stay empty for as long as the flag is on.

The loop in getPackageVersions has a second weakness. The try wraps the whole for loop, so the first NameNotFoundException leaves the loop. Take provisioned apps a then b, with b not installed. Today the result is only a's version, and every package after b is lost as well. It also never looks at voice packages, although isVoiceInstalled and isReady treat the voice package as just as required as the apps.

What I want is version reporting that says which language it is about. I will add a getPackageVersions overload that takes a language code and reads provisioning directly through ProvisionDataManager.findOnDeviceBixby. The existing no-argument method stays with the same signature and return type, but it will report the user's current language, read from the bixby_locale setting, which is what a caller asking for "the" on-device versions almost certainly means. If that setting is null or empty, it returns an empty map, much as the empty-field path does today. Nothing else in the program calls getPackageVersions today, so the change in meaning is safe. I still name it in the task because it changes what callers get.

I considered keeping the field and making getPackageVersions refresh it. That would keep the coupling: isLanguageInstalled would still overwrite whatever was computed, and concurrent callers on the shared instance would still race on it. Keying the field by language would grow into a cache nobody asked for. Reading provisioning on demand is cheap, matches how isVoiceInstalled and isUpdateAvailable already work, and lets me remove the field. isLanguageInstalled then keeps its list in a local variable of the same name. Its logic, its log messages, the toast when the list is null, and its return values stay as they are. Only the comment about getPackageVersions reading the field goes, because it would become false. The class comment at the top says the stored list drives the versions, so it needs rewording too.

The new language-based method builds its list of package names with a private helper. The helper returns the application package names and then the TTS package names from the provisioning entry, in provisioning order, and skips null or empty names and duplicates. A null or empty code, or a language with no provisioning entry, gives an empty list, and the method returns an empty map with a debug line. isLanguageInstalled already treats the application list as possibly null, so the helper checks both lists for null before iterating. For the TTS list I use an enhanced for loop over whatever getTtsList returns, so I rely only on what its stream call already implies, that it is iterable.

The lookup loop moves the try inside the loop. A NameNotFoundException logs with the same message as today and goes on to the next package. With apps a and b and voices v1 and v2 for en-US, and b missing, the new result maps a, v1 and v2 to their version names and leaves b out. The map becomes a LinkedHashMap so the order follows provisioning, apps first. That makes logs and any diagnostic output stable. Entries are still keyed by packageInfo.packageName and valued by versionName, exactly as now.

I also want versions for every provisioned language in one call, for diagnostics that need the whole picture rather than one locale. I will add getAllPackageVersions, which returns a map from language code to that language's version map, following the order of the manager's language package list. It needs the list initialized, and the double-checked init block is already copied in getLanguagePackages and hasLanguage. Rather than copy it a third time, I move it into a private ensureInitialized placed next to initializePackages and call it from all three. That keeps the existing retry behaviour: if provisioning returns null, initialized stays false and the next caller tries again. getAllPackageVersions goes through getPackageVersions for each language and never through isLanguageInstalled, so it neither posts the "application list is null" toast nor runs the enabled checks.

The HashMap import is only used by the old getPackageVersions, so it becomes LinkedHashMap. ArrayList is still used by languagePackages and the helper, so it stays.

The edge cases to keep in mind are these. A language that hasLanguage does not know but that provisioning can still find will now get versions reported, because the new method does not go through hasLanguage. I think that is right for a reporting call. If the context or its package manager is null, the method logs the same error as today and returns an empty map. Shop demo and availability checks are not consulted, and the old method did not consult them either.

Callers of isLanguageInstalled, isReady, hasLanguage and getLanguagePackages get exactly what they get today. Only the storage side effect goes, and the init block that moves into ensureInitialized does the same thing it did inline. The OnDeviceCallback interface and setCallback are untouched, so the listener and download manager that implement or hold it still compile.

For tests, I would fake provisioning with ko-KR and en-US entries and several app and voice packages. Calling getLanguagePackages and then getPackageVersions() with bixby_locale set to ko-KR must give ko-KR packages, not en-US ones. A missing package in the middle of the list must not drop the ones after it. Voice packages must appear, apps must come before voices, and a duplicate name must appear only once. An unset locale, an unknown language and a null context must each give an empty map. getAllPackageVersions must have one key per provisioned language, in provisioning order. In UT mode the versions must now come from provisioning instead of staying empty.

Finally, isLanguageInstalled with a language that has no provisioning entry must still return false and post its toast when on-device is available, and must leave no effect that getPackageVersions can observe.

@@ -1,11 +1,13 @@
 /*
  * Decides whether on-device processing can be used for a language by combining provisioning data,
  * user settings and the enabled state of installed app packages. One shared instance builds its
- * language package list from the provisioned languages the first time hasLanguage or
- * getLanguagePackages runs. isLanguageInstalled checks that every app package for a language is
- * enabled and also stores that app list. getPackageVersions later reads the stored list, so the
- * versions reflect the last language checked. syncSettings and isOnDeviceEnabled switch the
- * on-device setting off when required packages are missing, then post a toast to the main thread.
+ * language package list from the provisioned languages the first time hasLanguage,
+ * getLanguagePackages or getAllPackageVersions runs. isLanguageInstalled checks that every app
+ * package for a language is enabled and keeps no state between calls. Package versions are read
+ * from provisioning for an explicit language and cover its app and voice packages; the
+ * no-argument getPackageVersions uses the user's current language. syncSettings and
+ * isOnDeviceEnabled switch the on-device setting off when required packages are missing, then
+ * post a toast to the main thread.
  */
 package com.samsung.android.bixby.agent.common.util.g1;
 
@@ -29,7 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,11 +52,6 @@
 
     private boolean initialized = false;
     private final List<LanguagePackage> languagePackages = new ArrayList<>();
-    /**
-     * Overwritten by each isLanguageInstalled call that reaches the provisioning lookup, and may
-     * become null there.
-     */
-    private List<OnDeviceBixby.Application> applications = new ArrayList<>();
 
     private OnDeviceCallback callback;
 
@@ -80,6 +77,20 @@
         }
 
         initialized = true;
+    }
+
+    /**
+     * Builds the language package list once. If provisioning returns null, the list stays
+     * uninitialized and the next caller tries again.
+     */
+    private void ensureInitialized() {
+        if (!initialized) {
+            synchronized (this) {
+                if (!initialized) {
+                    initializePackages();
+                }
+            }
+        }
     }
 
     /**
@@ -216,14 +227,29 @@
     }
 
     /**
-     * Reads the app list stored by the last isLanguageInstalled call, so it stays empty until that
-     * has run. A package that is not found stops the loop, and the entries gathered before it are
-     * still returned.
+     * Reports the versions of the packages required for the user's current language, taken from
+     * the bixby_locale setting. An unset language gives an empty map.
      */
     public Map<String, String> getPackageVersions() {
-        Map<String, String> packageVersions = new HashMap<>();
-        if (applications == null || applications.isEmpty()) {
-            LogModule.CoreSvc.info("OnDeviceBixbyPackageManager", "mOnDeviceBixbyApplications is empty");
+        String userLanguage = SettingsDataManager.getStringPreference("bixby_locale");
+        if (userLanguage == null || userLanguage.isEmpty()) {
+            LogModule.CoreSvc.info("OnDeviceBixbyPackageManager", "user language is not set");
+            return new LinkedHashMap<>();
+        }
+        return getPackageVersions(userLanguage);
+    }
+
+    /**
+     * Reports the versions of the app packages and voice packages provisioned for the given
+     * language, keyed by package name in provisioning order, apps first. A package that is not
+     * found is left out and the remaining ones are still read. A language without a provisioning
+     * entry gives an empty map.
+     */
+    public Map<String, String> getPackageVersions(String languageCode) {
+        Map<String, String> packageVersions = new LinkedHashMap<>();
+        List<String> packageNames = getRequiredPackageNames(languageCode);
+        if (packageNames.isEmpty()) {
+            LogModule.Common.debug("OnDeviceBixbyPackageManager", "no on-device packages for %s", languageCode);
             return packageVersions;
         }
 
@@ -233,16 +259,33 @@
             return packageVersions;
         }
 
-        PackageInfo packageInfo;
-        try {
-            for (OnDeviceBixby.Application application : applications) {
-                packageInfo = context.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-                packageVersions.put(packageInfo.packageName, packageInfo.versionName);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogModule.Common.error("OnDeviceBixbyPackageManager", "getLanguagePackageInfo Exception : %s", e.getMessage());
+        PackageManager pm = context.getPackageManager();
+        for (String packageName : packageNames) {
+            PackageInfo packageInfo;
+            try {
+                packageInfo = pm.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                LogModule.Common.error("OnDeviceBixbyPackageManager", "getLanguagePackageInfo Exception : %s", e.getMessage());
+                continue;
+            }
+            packageVersions.put(packageInfo.packageName, packageInfo.versionName);
         }
         return packageVersions;
+    }
+
+    /**
+     * Reports package versions for every provisioned language, keyed by language code in
+     * provisioning order. A language whose packages cannot be read maps to an empty map.
+     */
+    public Map<String, Map<String, String>> getAllPackageVersions() {
+        ensureInitialized();
+
+        Map<String, Map<String, String>> allVersions = new LinkedHashMap<>();
+        for (LanguagePackage languagePackage : languagePackages) {
+            String languageCode = languagePackage.getLanguage().getLanguageCode();
+            allVersions.put(languageCode, getPackageVersions(languageCode));
+        }
+        return allVersions;
     }
 
     /**
@@ -250,13 +293,7 @@
      * The returned list is the manager's own list, not a copy.
      */
     public List<LanguagePackage> getLanguagePackages() {
-        if (!initialized) {
-            synchronized (this) {
-                if (!initialized) {
-                    initializePackages();
-                }
-            }
-        }
+        ensureInitialized();
 
         languagePackages.forEach(pack -> updatePackageStatus(pack));
 
@@ -329,9 +366,8 @@
                     Optional.ofNullable(ProvisionDataManager.findOnDeviceBixby(languageCode))
                             .map(OnDeviceBixby::getApplicationList);
 
-            // getPackageVersions later reads this field. A language with no provisioning entry
-            // sets it to null.
-            applications = ret.orElse(null);
+            // A language with no provisioning entry has no application list.
+            List<OnDeviceBixby.Application> applications = ret.orElse(null);
 
             if (applications == null) {
                 LogModule.Common.error("OnDeviceBixbyPackageManager", "onDevice application list is null");
@@ -419,13 +455,7 @@
     public boolean hasLanguage(String languageCode) {
         LogModule.Common.debug("OnDeviceBixbyPackageManager", "language code : %s", languageCode);
 
-        if (!initialized) {
-            synchronized (this) {
-                if (!initialized) {
-                    initializePackages();
-                }
-            }
-        }
+        ensureInitialized();
         for (LanguagePackage languagePackage : languagePackages) {
             if (languagePackage.getLanguage().getLanguageCode().equals(languageCode)) {
                 return true;
@@ -471,6 +501,42 @@
         return isInstalled;
     }
 
+    /**
+     * Lists the app packages and then the voice packages that provisioning names for the
+     * language, without duplicates. A missing code or provisioning entry gives an empty list.
+     */
+    private List<String> getRequiredPackageNames(String languageCode) {
+        List<String> packageNames = new ArrayList<>();
+        if (languageCode == null || languageCode.isEmpty()) {
+            return packageNames;
+        }
+
+        OnDeviceBixby onDeviceBixby = ProvisionDataManager.findOnDeviceBixby(languageCode);
+        if (onDeviceBixby == null) {
+            return packageNames;
+        }
+
+        List<OnDeviceBixby.Application> applicationList = onDeviceBixby.getApplicationList();
+        if (applicationList != null) {
+            for (OnDeviceBixby.Application application : applicationList) {
+                addPackageName(packageNames, application.getPackageName());
+            }
+        }
+
+        if (onDeviceBixby.getTtsList() != null) {
+            for (OnDeviceBixby.Tts tts : onDeviceBixby.getTtsList()) {
+                addPackageName(packageNames, tts.getPackageName());
+            }
+        }
+        return packageNames;
+    }
+
+    private static void addPackageName(List<String> packageNames, String packageName) {
+        if (packageName != null && !packageName.isEmpty() && !packageNames.contains(packageName)) {
+            packageNames.add(packageName);
+        }
+    }
+
     public void setCallback(OnDeviceCallback callback) {
         this.callback = callback;
     }
